The joint builder for the integer vector can only set fields. Code that holds a builder cannot ask what x, y, z or c currently hold, or whether they were set. It also cannot unset a single field. For example, it cannot drop the confidence value while keeping the coordinates. Today the only option is to throw the builder away and rebuild the vector from scratch. The builder should let callers read each field and its presence back, and clear each field on its own. All existing chained setter and merge usage must keep working unchanged.

The message class holds four fields, `x_`, `y_`, `z_` and `c_`, and tracks their presence in `bitField0_`, one bit each from 0x00000001 to 0x00000008. On the message itself there are public `getX`/`hasX` style readers, plus private `setX` and `clearX` style mutators. The private setters are reached from `JointBuilder`, which calls `copyOnWrite()` and then `((IntVector) instance).setX(value)`. The private clearers already exist and already do the right thing: they mask the presence bit off and reset the value to `0` or `0F`. Nothing calls them, because the builder exposes only the four fluent setters and the inherited merge machinery.

The gap is therefore on the builder side only. Someone assembling a joint cannot look at what the builder currently holds. A typical case is a builder seeded with `newBuilder(prototype)` or after a `mergeFrom`, the pattern the skeleton pose code uses for each joint. The caller also cannot remove one field. Say they want the coordinates but not the confidence. Today they must build a fresh builder and copy the other three values across by hand. They also lose the distinction between a field that was never set and one explicitly set to zero, because `hasX` is only available after building.

I want to add two small groups of members to `JointBuilder`. The first is fluent clearers: `clearX`, `clearY`, `clearZ` and `clearC`. Each calls `copyOnWrite()` and then delegates to the message's existing private clearer, and each returns `this` so it chains like the setters. The second is read-back accessors: `getX`/`hasX` and so on, which delegate straight to the current `instance` without copying. Reads do not mutate, so copying before them would be wasted work. Each delegated call uses the same `((IntVector) instance)` cast the setters already use, so no new library surface is involved. `instance` is the protected field of `GeneratedMessageLite.Builder` that the setters already rely on.

I considered reimplementing the bit manipulation inside the builder instead of delegating. That would duplicate the masks and defaults in two places and invite drift. The private clearers on the message are clearly the intended single point of truth, and the setters already follow the delegation pattern. A single "clear everything" method is also unnecessary, because the base builder already provides `clear()`. What is missing is per-field control.

The wire description in `dynamicMethod` must not change. The info string and the object array describe the stored format and the field numbers. Adding builder methods touches neither, so parsing and serialisation of existing data stay byte for byte the same. The public constants `X_FIELD_NUMBER` through `C_FIELD_NUMBER` and the class and builder names stay as they are. The casting chains elsewhere in the program, `(JointBuilder) IntVector.newBuilder(...).mergeFrom(...)` followed by `buildPartial()`, keep compiling and behaving identically, since nothing they call changes signature.

Name clashes are worth a check. `JointBuilder` implements `MessageLiteOrBuilder`, which only asks for `getDefaultInstanceForType` and `isInitialized`. The inherited builder base does not define `getX` or `clearX` either, so the new names introduce no overrides or ambiguities. The message's own `clearX` is private and returns `void`. The builder's public `clearX` returning `JointBuilder` lives in a different class, so there is no conflict.

Here is an example. `IntVector.newBuilder().setX(5).setC(0.9F)` currently leaves the caller with no way to query the builder. After the change, `getX()` on that builder returns 5, `hasX()` returns true, `hasY()` returns false and `getY()` returns 0. Chaining `.clearC()` then `build()` yields a vector with x 5, c `0F` and `hasC()` false. Only bit 0x00000001 remains set in `bitField0_`. A second example: for a builder created with `newBuilder(v)` where `v` has all four fields set, calling `clearZ()` flips only the 0x00000004 bit off. The built result reports `hasZ()` false and `getZ()` 0, while x, y and c keep v's values. Because `copyOnWrite()` runs first, `v` itself is untouched.

That last point is the edge case I care most about. The prototype passed to `newBuilder(prototype)` is shared, and the default instance is registered globally. Clearing without `copyOnWrite()` would mutate either the caller's message or the default instance. Every mutating builder method must copy first, exactly as the setters do. The getters must not copy, so reading a builder seeded from the default instance does not allocate.

Beyond the builder body, I want to adjust two comments. The class Javadoc should say that the builder supports reading and clearing fields. The accessor section on the message should note that its private setters and clearers are driven by `JointBuilder`, so nobody later removes the clearers as dead code.

A test should pin down several behaviours. Clearing a field on a builder seeded from a prototype leaves the prototype's `hasX`/`getX` unchanged. After `setX(0)`, the builder reports `hasX()` true, and after `clearX()` it reports false, with the built message agreeing. Builder getters reflect values brought in through `mergeFrom`. Finally, round-tripping a built vector through `toByteArray` and `parseFrom(byte[])` preserves exactly the fields left set, which confirms that the serialised form honours the cleared presence bits.

@@ -14,6 +14,9 @@
 
 /**
  * Variant of FloatVector with int32 x, y and z coordinates and a float c.
+ *
+ * <p>The {@link JointBuilder} can set, read back and clear each field individually,
+ * so a joint can be adjusted in place instead of being rebuilt from scratch.
  */
 public final class IntVector extends GeneratedMessageLite implements MessageLiteOrBuilder {
     // -------- Fields / numbers --------
@@ -29,6 +32,7 @@
     private int bitField0_;
 
     // -------- Accessors --------
+    // Private setters and clearers are driven by JointBuilder (always after copyOnWrite()).
     public int getX() { return x_; }
     public boolean hasX() { return (bitField0_ & 0x00000001) != 0; }
     private void clearX() { bitField0_ &= ~0x00000001; x_ = 0; }
@@ -105,6 +109,7 @@
 
     // ---------------- Builder subclass ----------------
     // NOTE: extends GeneratedMessageLite.Builder and uses internalMergeFrom(AbstractMessageLite)
+    // Getters read the builder's current instance; setters and clearers copy on write first.
     public static final class JointBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
 
         private JointBuilder(GeneratedMessageLite defaultInstance) {
@@ -116,6 +121,22 @@
         public JointBuilder setY(int value) { copyOnWrite(); ((IntVector) instance).setY(value); return this; }
         public JointBuilder setZ(int value) { copyOnWrite(); ((IntVector) instance).setZ(value); return this; }
         public JointBuilder setC(float value) { copyOnWrite(); ((IntVector) instance).setC(value); return this; }
+
+        // Fluent clearers: reset a single field to its default and drop its presence bit
+        public JointBuilder clearX() { copyOnWrite(); ((IntVector) instance).clearX(); return this; }
+        public JointBuilder clearY() { copyOnWrite(); ((IntVector) instance).clearY(); return this; }
+        public JointBuilder clearZ() { copyOnWrite(); ((IntVector) instance).clearZ(); return this; }
+        public JointBuilder clearC() { copyOnWrite(); ((IntVector) instance).clearC(); return this; }
+
+        // Read-back accessors (current builder state, no copy needed)
+        public int getX() { return ((IntVector) instance).getX(); }
+        public boolean hasX() { return ((IntVector) instance).hasX(); }
+        public int getY() { return ((IntVector) instance).getY(); }
+        public boolean hasY() { return ((IntVector) instance).hasY(); }
+        public int getZ() { return ((IntVector) instance).getZ(); }
+        public boolean hasZ() { return ((IntVector) instance).hasZ(); }
+        public float getC() { return ((IntVector) instance).getC(); }
+        public boolean hasC() { return ((IntVector) instance).hasC(); }
 
         @Override
         public final AbstractMessageLite.Builder internalMergeFrom(AbstractMessageLite message) {
